The adapter tests configure four placement ids, but the banner and bidding cases would still pass if the adapter loaded from another format's id, because every id in the settings is usable and neither case looks at which one was taken. The empty account check and the load error check also run for the interstitial format only. Please make the suite prove that each format works from its own placement alone, that an empty account id is refused for every format the tests run, and that a bad rewarded placement reaches the host as a load error. All existing checks must stay.

The settings these tests share carry a usable id under every placement key: 1001 for the banner, 1002 for the interstitial, 1003 for rewarded and 1004 for the bidding key inter_rtb. That is convenient, but it means a format that reads the wrong key still gets something it can load. Only a check on the id itself can expose the mistake, and not every case has one.

The interstitial and rewarded cases do have one. They look at the line at index 3 and expect it to start with the agent name followed by creative=1002: or creative=1003:. The banner case checks the load line at index 2 and the view line at index 4, and says nothing of index 3. The bidding case checks indices 3 and 4 and then 6, so it steps over index 5. In both, the placement that was used is left unproved.

A concrete input shows the gap. Suppose the banner path read inter_PlacementID by mistake. With the present settings it would receive 1002, load, and place a 320x50 view, and both banner assertions would hold. If every id but the banner's is 0, the same mistake hands the banner a 0. The interstitial case already shows that 0 ends in an "Invalid placement id" failure, so the banner would probably not report a load at index 2 and the test would fail, as it should.

Bidding has the same shape. A bid made through 1002 instead of 1004 satisfies today's checks, because the demand source, the positive price and the win sequence do not depend on which id was used. With only inter_rtb left at 1004, the win line, the load line and the shown line can only appear if the bidding path really uses that key.

The obvious alternative is to assert a creative= prefix for the banner and the bidding winner too. I would be guessing at the text, since the present assertions do not establish what those two skipped lines contain. Taking the other ids away relies only on lines the suite already expects, so it proves the routing without inventing a new expectation about the host's output.

I therefore want one helper that starts from the usual settings and sets every placement except the named one to 0. I keep the keys as entries set to 0 rather than removing them, because 0 is the value the load error case already uses, while the treatment of an absent key is a separate question. The four key names go in one array so the helper cannot quietly skip one. A fifth placement added to the shared settings later would have to be added there as well.

The isolated settings should not replace the full ones in the existing cases. The two configurations catch different faults: with all ids valid, the prefix check shows that the right one is chosen among several, and with one valid id, the run shows that the format needs nothing from its neighbours. So each format keeps its current case and gains a second one. I prefer separate test methods to a loop here, since each then gets a fresh activity and reset audience and consent settings from the setup method, and a failure names the format.

The interstitial and rewarded cases now need the same three expectations twice each: loaded at index 2, the agent line with its placement at index 3, shown at index 4. I gather those into one assertion that takes the expected id. This also sharpens the rewarded case slightly, as it does not check the load line at present. The check for the closing event stays in the interstitial case, and the shown, completed and closed sequence stays whole in the rewarded case. When the prefix does not match, the assertion now reports the actual agent line, where today it reports only that something was false.

The empty account case is a different kind of gap. It runs the interstitial format and expects the single line "verify failed: Empty account ID" after the first one. An account id belongs to the whole adapter, so the refusal should not depend on the format. Here a loop is reasonable, because the expectation is identical for all four formats and the run stops at verification. I pass the format as the assertion message so that a failure still says which one broke.

For load errors, the interstitial case sets inter_PlacementID to 0 and expects one failure line with code 6 and price -1.0. Rewarded goes through the same agent class, as its expected lines show, so setting reward_PlacementID to 0 should give exactly the same line. The other three ids stay valid in that test on purpose: if rewarded fell back to 1002, it would load and the comparison of the whole remaining list would fail.

I do not add matching failure cases for the banner or for bidding. The banner has its own agent, and a bid that cannot be made is probably reported through the bid callbacks rather than as a failed load. The exact lines for both still have to be checked before they can be pinned, and a loose assertion in their place would say little.

What remains is to keep the existing expectations untouched in value. The interstitial with full settings must still load, show 1002 and end on the closed event; rewarded must still show 1003 and complete; the banner and bidding assertions stay as they are. Nothing outside the tests needs to move, and the new cases use the same host entry point, format names and SDK-facing keys as before.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdapterTest {
+    private static final String[] FORMATS = {"banner", "interstitial", "rewarded", "bidding-interstitial"};
+    private static final String[] PLACEMENTS = {"banner_PlacementID", "inter_PlacementID", "reward_PlacementID", "inter_rtb"};
+
     private Activity activity;
 
     @Before
@@ -38,6 +41,24 @@
     private static JSONObject settings(String accountId) throws Exception {
         return new JSONObject().put("AccountID", accountId).put("banner_PlacementID", 1001L).put("inter_PlacementID", 1002L)
                 .put("reward_PlacementID", 1003L).put("inter_rtb", 1004L);
+    }
+
+    /** Settings in which only the named placement is usable: every other id is 0, which does not load. */
+    private static JSONObject onlyPlacement(String name) throws Exception {
+        JSONObject settings = settings("acc-1");
+        for (String placement : PLACEMENTS) {
+            if (!placement.equals(name)) {
+                settings.put(placement, 0);
+            }
+        }
+        return settings;
+    }
+
+    private static void assertShownFrom(long placement, Callbacks callbacks) {
+        assertEquals("agent.onAdLoaded(InMobiInterstitialAgent)", callbacks.lines().get(2));
+        String agent = callbacks.lines().get(3);
+        assertTrue(agent, agent.startsWith("agent InMobiInterstitialAgent creative=" + placement + ":"));
+        assertEquals("agent.onAdShown(InMobiInterstitialAgent)", callbacks.lines().get(4));
     }
 
     private static Object sdkField(String name) throws Exception {
@@ -58,30 +79,50 @@
 
     @Test
     public void emptyAccountIdFailsVerification() throws Exception {
-        Callbacks callbacks = CasHost.run("InMobi", "interstitial", settings(""), activity);
-        assertEquals(Arrays.asList("verify failed: Empty account ID"), callbacks.lines().subList(1, callbacks.lines().size()));
+        for (String format : FORMATS) {
+            Callbacks callbacks = CasHost.run("InMobi", format, settings(""), activity);
+            assertEquals(format, Arrays.asList("verify failed: Empty account ID"),
+                    callbacks.lines().subList(1, callbacks.lines().size()));
+        }
     }
 
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         Callbacks callbacks = CasHost.run("InMobi", "interstitial", settings("acc-1"), activity);
-        assertEquals("agent.onAdLoaded(InMobiInterstitialAgent)", callbacks.lines().get(2));
-        assertTrue(callbacks.lines().get(3).startsWith("agent InMobiInterstitialAgent creative=1002:"));
-        assertEquals("agent.onAdShown(InMobiInterstitialAgent)", callbacks.lines().get(4));
+        assertShownFrom(1002L, callbacks);
         assertEquals("agent.onAdClosed(InMobiInterstitialAgent)", callbacks.lines().get(callbacks.lines().size() - 1));
+    }
+
+    @Test
+    public void interstitialNeedsOnlyItsOwnPlacement() throws Exception {
+        Callbacks callbacks = CasHost.run("InMobi", "interstitial", onlyPlacement("inter_PlacementID"), activity);
+        assertShownFrom(1002L, callbacks);
     }
 
     @Test
     public void rewardedUsesTheRewardPlacementAndCompletes() throws Exception {
         Callbacks callbacks = CasHost.run("InMobi", "rewarded", settings("acc-1"), activity);
-        assertTrue(callbacks.lines().get(3).startsWith("agent InMobiInterstitialAgent creative=1003:"));
+        assertShownFrom(1003L, callbacks);
         assertEquals(Arrays.asList("agent.onAdShown(InMobiInterstitialAgent)", "agent.onAdCompleted(InMobiInterstitialAgent)",
                 "agent.onAdClosed(InMobiInterstitialAgent)"), callbacks.lines().subList(4, 7));
     }
 
     @Test
+    public void rewardedNeedsOnlyItsOwnPlacement() throws Exception {
+        Callbacks callbacks = CasHost.run("InMobi", "rewarded", onlyPlacement("reward_PlacementID"), activity);
+        assertShownFrom(1003L, callbacks);
+    }
+
+    @Test
     public void bannerPlacesItsViewAtTheBannerSize() throws Exception {
         Callbacks callbacks = CasHost.run("InMobi", "banner", settings("acc-1"), activity);
+        assertEquals("agent.onAdLoaded(InMobiBannerAgent)", callbacks.lines().get(2));
+        assertEquals("banner view android.widget.FrameLayout@320x50 LayoutParams(320x50)", callbacks.lines().get(4));
+    }
+
+    @Test
+    public void bannerNeedsOnlyItsOwnPlacement() throws Exception {
+        Callbacks callbacks = CasHost.run("InMobi", "banner", onlyPlacement("banner_PlacementID"), activity);
         assertEquals("agent.onAdLoaded(InMobiBannerAgent)", callbacks.lines().get(2));
         assertEquals("banner view android.widget.FrameLayout@320x50 LayoutParams(320x50)", callbacks.lines().get(4));
     }
@@ -98,9 +139,24 @@
     }
 
     @Test
+    public void biddingNeedsOnlyTheRtbPlacement() throws Exception {
+        Callbacks callbacks = CasHost.run("InMobi", "bidding-interstitial", onlyPlacement("inter_rtb"), activity);
+        assertEquals(Arrays.asList("win.onBidResponse({})", "agent.onAdLoaded(InMobiInterstitialAgent)"),
+                callbacks.lines().subList(3, 5));
+        assertEquals("agent.onAdShown(InMobiInterstitialAgent)", callbacks.lines().get(6));
+    }
+
+    @Test
     public void loadErrorReachesTheHostWithItsCode() throws Exception {
         Callbacks callbacks = CasHost.run("InMobi", "interstitial", settings("acc-1").put("inter_PlacementID", 0), activity);
         assertEquals(Arrays.asList("agent.onAdFailedToLoad(InMobiInterstitialAgent, Invalid placement id, 6, -1.0)"),
                 callbacks.lines().subList(2, callbacks.lines().size()));
     }
+
+    @Test
+    public void rewardedLoadErrorComesFromTheRewardPlacement() throws Exception {
+        Callbacks callbacks = CasHost.run("InMobi", "rewarded", settings("acc-1").put("reward_PlacementID", 0), activity);
+        assertEquals(Arrays.asList("agent.onAdFailedToLoad(InMobiInterstitialAgent, Invalid placement id, 6, -1.0)"),
+                callbacks.lines().subList(2, callbacks.lines().size()));
+    }
 }
